The search-record drop-down always shows at most eight rows before it starts scrolling. That limit is fixed inside the popup, and a screen that uses it cannot change it. On short screens, or when the soft keyboard takes up half the display, eight rows can push the list under the keyboard. On large screens the list may be cut short for no reason. Callers should be able to choose how many rows stay visible at once, with eight as the default. If they change the limit while the list is already open, the list should resize right away rather than on the next show.

Today `show` declares a local `maxViewItems=8` and computes a height in dp as `27+40.3 * min(items.size(), maxViewItems)`, cast to int. It converts that to pixels with `DensityUtils.dpToPx` and passes the result to `popupWindow.setHeight` before `showAsDropDown`. The cap lives only in that local variable, so no caller can influence it. `SearchBangResultActivity` builds one of these popups around its search field. It has no way to make the list shorter or taller to suit its layout.

The need is a per-instance limit that keeps today's value unless someone changes it. I plan to add a `DEFAULT_MAX_VISIBLE_ROWS` constant of 8 and a `maxVisibleRows` field initialised from it. There will be a public `setMaxVisibleRows(int)` with a matching getter. A constructor parameter would also work, but the only known caller uses the two-argument constructor. Adding an overload just for this seems heavier than a setter, and a setter also lets a screen adjust the limit later, for example when the keyboard appears.

The height formula moves into a private `computeHeightPx()`, so `show` and the setter share one copy of the arithmetic. The formula stays exactly as it is: the same 27 dp header, the same 40.3 dp per row, the same truncating cast to int before `dpToPx`, and the same cast of the result. Only the cap now comes from the field instead of the local. With the default, `show` produces the same pixel height it does now for any list.

For example, with ten items and the default limit, both the present and the new code use 8 rows. That gives 27 + 322.4 = 349.4, truncated to 349 dp. With three items, both give 27 + 120.9 = 147.9, so 147 dp. If a caller sets the limit to 4, the ten-item list becomes 27 + 161.2 = 188.2, so 188 dp, while the three-item list stays at 147 dp, because the limit only caps the row count.

Resizing while the popup is open needs a separate path. `show` returns without doing anything when `popupWindow.isShowing()` is true, and its comment says so. So when the popup is showing and `items` is not null, the setter calls `popupWindow.update(popupWindow.getWidth(), computeHeightPx())`. That keeps the current width, which was taken from the anchor when it was shown, and changes only the height. I leave `show` with its existing early-out. Making `show` re-apply items or anchor width while open is a different change, and the comment there stays accurate.

The `items != null` check in the setter matters. Someone may call it before `setItems`, and `computeHeightPx` dereferences `items`. If the popup is not showing, the new value is simply stored and used on the next `show`. A limit below one makes no sense: it would give a window holding only the header with the list hidden. The setter therefore throws `IllegalArgumentException` for values under 1 rather than silently clamping them, in the same spirit as failing loudly on caller mistakes. Zero items still works as today: the header-only height of 27 dp is computed from the item count, not from the limit.

Beyond the setter, the file's header comment says `show` sizes the window to "at most eight rows". That is no longer true in general, so I reword it to refer to the configurable limit with eight as the default. Nothing else in the class changes. `setItems`, the adapter wiring, the close and clear buttons, and the package-level listener fields are untouched, and the constructor signature is the same.

A test should pin down several things. With no call to the setter, the height for 10 items equals `dpToPx` of 349, and for 3 items `dpToPx` of 147. After `setMaxVisibleRows(4)`, 10 items give `dpToPx` of 188 and 3 items still give 147. Calling the setter with 0 throws. Calling it while the popup is showing updates the height without changing the width, and calling it before any items are set neither throws nor shows anything.

@@ -2,8 +2,10 @@
  * Drop-down list of strings shown under an EditText, letting the user pick one to fill that field.
  * The constructor inflates the layout, makes the PopupWindow and wires the list and close button;
  * setItems stores the string list and attaches an ItemAdapter, whose rows copy their text into the
- * EditText when clicked. show sizes the window to the anchor's width and at most eight rows, then
- * drops it below the anchor. The package-level listener classes read and act on the fields
+ * EditText when clicked. show sizes the window to the anchor's width and at most maxVisibleRows
+ * rows (eight unless setMaxVisibleRows changes it), then drops it below the anchor. Changing the
+ * limit while the window is showing resizes it at once. The package-level listener classes read
+ * and act on the fields
  * context, items, popupWindow, editText and listener directly.
  */
 package com.jaltanex.bangbang.widget;
@@ -37,6 +39,8 @@
 	PopupWindow popupWindow;
 	EditText editText;
 	ItemClickCallback listener = null;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
 	public SearchRecordPopup(Activity context, EditText editText) {
@@ -66,6 +70,24 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Sets how many rows are visible before the list scrolls. If the window is showing, its
+	 * height is updated at once; otherwise the value is used on the next show.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		this.maxVisibleRows = rows;
+		if (popupWindow.isShowing() && items != null) {
+			popupWindow.update(popupWindow.getWidth(), computeHeightPx());
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 
 	/**
 	 * The clear button has no click listener until this is called; the popup itself does nothing
@@ -76,16 +98,20 @@
 	}
 
 	public void show(View anchor) {
-		int maxViewItems=8;
 		// If the window is already showing, the call is ignored, so new items or a new anchor
 		// width are not applied until it is dismissed and shown again.
 		if (!popupWindow.isShowing()) {
 			popupWindow.setWidth(anchor.getWidth());
-			// height in dp: header plus one row per item, at most maxViewItems rows
-			int height = (int) (27+40.3 * (items.size()>maxViewItems?maxViewItems:items.size()) + 0);
-			popupWindow.setHeight((int) DensityUtils.dpToPx(context, height));
+			popupWindow.setHeight(computeHeightPx());
 			popupWindow.showAsDropDown(anchor);
 		}
+	}
+
+	private int computeHeightPx() {
+		int rows = items.size() > maxVisibleRows ? maxVisibleRows : items.size();
+		// height in dp: header plus one row per item, at most maxVisibleRows rows
+		int height = (int) (27+40.3 * rows + 0);
+		return (int) DensityUtils.dpToPx(context, height);
 	}
 
 	public void setItems(List<String> items) {
